A replay can only be positioned by a fraction of the route, and that fraction is rounded to two decimals. On longer routes most points therefore cannot be reached, although the overlay reports progress as a point index. Callers should be able to jump the replay to an exact point, and be told when the requested point is not on the route, with nothing moved. Existing positioning by fraction must keep its results.

The only absolute seek here is setMovePosition. It rounds progress to two decimals and hands it to moveWithPerByTotalDuration, which takes the floor of points.size() times that fraction as the new index. There are thus only about a hundred usable positions between start and end, however long the route is. The map code that drives this overlay already receives a point index through its move listener, so an index is the natural thing to hand back, for instance to return to a remembered point. Today it first has to be turned into a fraction, and precision is lost there.

Take a route of 1000 points and a wanted index of 254. The fraction 0.254 rounds to 0.25, and the index becomes 250. A shorter route has trouble too: with 100 points and index 29, the fraction 0.29 survives the rounding, but 100 * 0.29 in double arithmetic is slightly below 29, so the cast yields 28. With the new method, 254 and 29 are assigned to index as they are, and the marker goes to those points.

I could drop the rounding in setMovePosition, but that would shift where existing fraction seeks land, and the floor would still miss points such as 29 of 100. So I leave that path alone and add setMoveIndex beside it. The body of moveWithPerByTotalDuration does more than compute an index: it marks a running move as stopped while the marker is moved, and its comment describes restoring the state so that playback goes on properly. I don't want a second copy of that, so the body becomes moveToIndex, and the fraction method only computes its floor and delegates. The same expression feeds the same steps, so fraction seeks end up where they do now.

For an index outside the route I return false and move nothing, rather than clamp. A fraction slightly over 1 clearly means the end, but an index past the last point more likely means the caller is counting against a different list. The check sits inside the mLock block, so the size it tests is read under the same lock as the seek. An empty route refuses every index. One thing callers need to know is that the numbering is that of the kept points, which can differ from the list they supplied if invalid locations were dropped, so the method comment says so. It also says that playback continues from the following point and that the last point ends a running replay, as a seek to progress 1 does.

Two comments say that seeks work by a fraction only, and they need widening. A test should pin that on a 10-point route 0 and 9 are accepted, -1 and 10 return false and leave the index and marker untouched, and a seek to 254 of 1000 reports 254 to the move listener. It should also check that a fraction of 0.35 on 10 points still gives 3.

@@ -5,7 +5,7 @@
  * rotation, percent and index callbacks through a Handler bound to the constructing thread's
  * looper. Status changes (init, ready, start, stop, done) go to a listener via setStatus;
  * stopStatus pauses the worker and exitFlag ends it. mLock serialises the worker's steps with
- * setPoints and the seek methods, which jump the index by a fraction of the route.
+ * setPoints and the seek methods, which jump the index by a fraction of the route or to a point.
  */
 package com.minotia.xcmapgooglemap.googlemap.route;
 
@@ -54,7 +54,7 @@
     private final MoveStatusChangeListener moveStatusChangeListener;
     /**
      * Next point to emit: getPositionByIndex returns this point and then advances it, and the seek
-     * methods set it from a fraction of points.size().
+     * methods set it from a fraction of points.size() or to a given point.
      */
     private int index = 0;
     /**
@@ -525,7 +525,7 @@
 
     /**
      * Rounds progress to two decimals; progress of 1 or more lands on the last point through the
-     * end-of-route branch.
+     * end-of-route branch. setMoveIndex reaches an exact point instead.
      */
     public void setMovePosition(double progress) {
         synchronized (mLock) {
@@ -535,14 +535,36 @@
     }
 
     /**
-     * Sets index to the floor of size times the fraction, e.g. 10 points at 0.35 gives 3. A
-     * running move is marked stopped directly, without a listener event, so the worker skips steps
-     * while the marker moves. getPositionByIndex then advances the index, so playback resumes from
-     * the next point. A done status becomes ready, so startSmoothMove keeps the sought index
-     * instead of starting again from 0.
+     * Jumps to an exact point, numbered as in MoveListener: only points with a valid location
+     * count. Playback continues from the following point; the last point ends a running replay, as
+     * progress 1 does. The result is false, and nothing moves, when the route has no such point.
+     */
+    public boolean setMoveIndex(int targetIndex) {
+        synchronized (mLock) {
+            if (targetIndex < 0 || targetIndex >= points.size()) {
+                return false;
+            }
+            moveToIndex(targetIndex);
+            return true;
+        }
+    }
+
+    /**
+     * Seeks to the floor of size times the fraction, e.g. 10 points at 0.35 gives 3.
      */
     private void moveWithPerByTotalDuration(double passedPercent) {
-        index = (int) (points.size() * passedPercent);
+        moveToIndex((int) (points.size() * passedPercent));
+    }
+
+    /**
+     * Sets index to the target and puts the marker on that point. A running move is marked stopped
+     * directly, without a listener event, so the worker skips steps while the marker moves.
+     * getPositionByIndex then advances the index, so playback resumes from the next point. A done
+     * status becomes ready, so startSmoothMove keeps the sought index instead of starting again
+     * from 0.
+     */
+    private void moveToIndex(int targetIndex) {
+        index = targetIndex;
         MoveStatus tmpStatus = STATUS;
         if (STATUS == MoveStatus.startStatus) {
             STATUS = MoveStatus.stopStatus;
